Rates well below one are unreadable in the currency list. A scaler of "0.000283" appears as "0.00" and "0.0485" as "0.05", so weak currencies look worthless or badly rounded. Any non-zero rate under 0.1 in magnitude should show three significant digits, with at least two decimals and no other trailing zeros. Rates under one millionth should use scientific notation, so the row does not fill with zeros. Small rates that come out longer than eight characters should use the smallest rate text size, 15sp. Zero and all rates of 0.1 or more must look exactly as they do today.

The rate text in a row is chosen from how the scaler string is written, not from how large the number is. In `bind`, a scaler ending in a dot and one ending in ".0" each get their own format, one with a single character after the dot or with no dot gets `flexFormat`, and everything else falls through to `twoDecimalFormat`. That format always prints exactly two fraction digits. For a rate such as 6.8245 this is sensible. For a rate well below one it throws away the only digits that mean anything.

Take "0.000283". It contains a dot, it does not end in "." or ".0", and six characters follow the dot, so the present code takes the two-decimal branch and the row reads "0.00". With "0.0485" the same branch gives "0.05", which is about three percent away from the real rate. In an exchange list, the first looks like a missing rate and the second is too coarse to compare against anything.

Exponent notation makes this worse, because it also confuses the character count. Double's own string form uses an exponent for values below a thousandth, so a computed scaler could plausibly arrive as "2.5E-7". The code counts four characters after the dot there and prints "0.00". A string such as "4E-5" has no dot at all, goes to `flexFormat`, and prints "0". The cause is the same in both cases: nothing looks at the magnitude.

So I want a magnitude check in front of the notation checks. If the rate is non-zero and its absolute value is below 0.1, it is formatted by significant digits. Otherwise the existing rules apply in their existing order. I pick 0.1 because from there upwards two decimals already carry at least two significant digits, and because a higher limit would change many rows that read acceptably now.

The obvious alternative is to give `twoDecimalFormat` more digits. That would turn 6.8245 into a longer number in every ordinary row, and any fixed number of decimals still fails for a small enough rate. Another option is to quote weak currencies per hundred units, but that changes what the number means, and the row would need a label to say so. Significant digits solve the problem without touching ordinary rows or the meaning of the figure.

Three significant digits seem the right amount: enough to tell neighbouring rates apart, and short enough for a list row. `DecimalFormat` in plain notation limits fraction digits rather than significant ones, so I round first with a `BigDecimal` and a `MathContext` of three digits, then format the result with a pattern that allows two to eight decimals. Half-even rounding is also the default of `DecimalFormat`, so the small path does not introduce a second rounding habit.

I build the `BigDecimal` from the parsed double rather than from the scaler string. `Double.parseDouble` accepts a few spellings that the `BigDecimal` string constructor rejects, and a scaler that binds today must not start throwing. `BigDecimal.valueOf` goes through the double's canonical decimal form, so "0.0485" stays 0.0485 and does not pick up binary noise. NaN and infinity never reach it, because neither compares as less than 0.1 in magnitude.

Eight decimals hold three significant digits down to one millionth. Below that, plain notation would start losing digits again, and a long run of zeros is hard to count anyway. There I switch to a scientific pattern with up to two decimals, so "2.5E-7" reads "2.5E-7" instead of "0.00". The choice between the two patterns uses the rounded value. That way 0.0000009996, which rounds up to one millionth, prints as "0.000001" and matches its neighbours just above the boundary.

The upper boundary behaves as well. The scaler "0.09996" is small, rounds to 0.1, and prints as "0.10" because the small pattern insists on two decimals, which is also what it prints today. "0.05" and "0.050" both stay "0.05" for the same reason. Zero is excluded explicitly, so "0.00" keeps its two decimals, "0.0" keeps the one-decimal format, and "0." keeps the plain one.

The new text can be longer than before, so the size needs a look. Today the rate size follows the name length alone, from 15sp beside a name of more than ten characters up to 22sp beside the shortest ones. A plain small rate can now reach ten characters for a positive value, where it used to take four. When a small rate is longer than eight characters I drop it to 15sp, which is already the smallest step, so this never makes a rate larger than its name would allow. "0.000283" has eight characters and keeps its size, while "0.0000345678" becomes "0.0000346", nine characters, and shrinks. Large rates keep their present size, since nothing about them changes.

Recycling is safe with this. Each bind sets both sizes from the name before the rate is formatted, and the reduction comes afterwards, so a holder that last showed a long small rate gets its normal size back on the next bind.

I move the format choice out of `bind` into a method on the adapter that returns the text, with the small case in its own method. The nested conditions become early returns, which keeps the order of the checks easy to compare with the old one. Once the text is a return value, the `formattedRate` field has no purpose, because it was only scratch space for the latest bind, so it becomes a local variable. The header comment and the comment about the string alone deciding the format would both become false, so they change as well.

`ExchangeFragment` builds two of these adapters, one for the base rates and one for the converted rates, and sets a click listener on each. Both lists get the new display without any change there. The click handler hands over the rate view, so if a listener reads the text back as a number, it will now receive more digits and occasionally an exponent. `Double.parseDouble` handles both with dot-decimal symbols, but what those listeners do with the view still has to be checked. It is also worth confirming on a device that the digital font draws the letter E and the minus sign acceptably.

A test should pin down "0.000283", "0.0485", "0.0000345678", "2.5E-7" and "4E-5", the last of which should give "0.00004", using a locale with a dot as decimal separator. It should cover the edges at 0.09996 and 0.0000009996, and zero in its different spellings. It should also hold "6.8245" at "6.82", "12.50" at "12.50" and "12.5" at "12.5", so the ordinary rules are shown to survive the move. Finally, binding a long small rate and then an ordinary one to the same holder should show that the text size recovers.

@@ -4,8 +4,9 @@
  * to createHolder and bindHolder, which inflate a DatumHolder and fill it from the item at that
  * position. Each bind pushes the adapter's current select listener into the holder, while the
  * holder's click handler reads the click listener directly from the adapter. The rate text comes
- * from one of four DecimalFormat instances built once in the constructor, chosen by how the scaler
- * string is written.
+ * from one of six DecimalFormat instances built once in the constructor. Non-zero rates below 0.1
+ * are shown by significant digits, so that weak currencies do not collapse to "0.00"; for all other
+ * rates the format is chosen by how the scaler string is written.
  */
 package com.zennoza.gold.m225.adapter;
 
@@ -26,6 +27,9 @@
 import com.zennoza.gold.exchange.listener.PositionListener;
 import com.zennoza.gold.exchange.listener.ViewClickListener;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -35,17 +39,37 @@
 public class DatumAdapter extends RecyclerView.Adapter implements ItemSwipeListener {
 
     /**
+     * Non-zero rates below this magnitude lose most of their digits at two decimals, so they are
+     * formatted by significant digits instead.
+     */
+    private static final double SMALL_RATE_LIMIT = 0.1;
+    /**
+     * Below this magnitude three significant digits no longer fit into the eight decimals of
+     * smallFormat, so scientific notation takes over.
+     */
+    private static final double TINY_RATE_LIMIT = 0.000001;
+    /**
+     * Three significant digits, rounded the same way DecimalFormat rounds by default.
+     */
+    private static final MathContext SMALL_RATE_PRECISION = new MathContext(3, RoundingMode.HALF_EVEN);
+    /**
+     * A small rate with more characters than this is drawn at LONG_RATE_TEXT_SIZE.
+     */
+    private static final int LONG_RATE_LENGTH = 8;
+    /**
+     * In sp. Equal to the smallest rate size that the name length can give, so switching to it
+     * never enlarges the text.
+     */
+    private static final int LONG_RATE_TEXT_SIZE = 15;
+
+    /**
      * Kept by reference and not copied, so changes the owner makes to this list show up at the
      * next count or bind.
      */
     private List<Uer> items;
     private Context context;
     private DecimalFormat plainFormat, oneDecimalFormat, twoDecimalFormat, flexFormat;
-    /**
-     * Scratch value for the latest bind: each bind overwrites it before reading it, so nothing
-     * carries over between rows.
-     */
-    private String formattedRate;
+    private DecimalFormat smallFormat, tinyFormat;
 
 
     private ViewClickListener clickListener;// item 点击事件
@@ -88,6 +112,12 @@
         // Up to two fraction digits with trailing zeros dropped, so 12.5 stays "12.5" and 1234
         // becomes "1,234".
         flexFormat = new DecimalFormat(",###.##");
+        // Two to eight fraction digits for rates already rounded to three significant digits, so
+        // 0.0485 stays "0.0485" and 0.05 stays "0.05".
+        smallFormat = new DecimalFormat("0.00######");
+        // Scientific notation for rates that would otherwise be mostly zeros, for example
+        // 0.000000123 becomes "1.23E-7".
+        tinyFormat = new DecimalFormat("0.##E0");
     }
 
     /**
@@ -100,6 +130,53 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Zero is not a small rate: it has no significant digits to keep and follows the scaler string.
+     */
+    private boolean isSmallRate(double rate) {
+        return rate != 0 && Math.abs(rate) < SMALL_RATE_LIMIT;
+    }
+
+    /**
+     * 格式化汇率
+     */
+    private String formatRate(String scaler, double rate) {
+        // The magnitude goes first, because a small rate can be written in any notation,
+        // including "4E-5" without a dot.
+        if (isSmallRate(rate)) {
+            return formatSmallRate(rate);
+        }
+        // The other checks run in order: no dot, trailing dot, trailing ".0", then the count of
+        // digits after the dot. So "1234" uses flexFormat, "12." uses plainFormat, "12.0" uses
+        // oneDecimalFormat, "12.5" uses flexFormat and "12.50" uses twoDecimalFormat.
+        int dot = scaler.indexOf(".");
+        if (dot == -1) {
+            return flexFormat.format(rate);
+        }
+        if (scaler.endsWith(".")) {
+            return plainFormat.format(rate);
+        }
+        if (scaler.endsWith(".0")) {
+            return oneDecimalFormat.format(rate);
+        }
+        // Counts the characters after the dot. For "6.8245" that is 6 - (1 + 1) = 4, so the
+        // two-decimal format applies.
+        int length = scaler.length() - (dot + 1);
+        return length == 1 ? flexFormat.format(rate) : twoDecimalFormat.format(rate);
+    }
+
+    /**
+     * Rounds to three significant digits first and picks the notation from the rounded value, so
+     * 0.0000009996 is shown as "0.000001" like its neighbours above the limit.
+     */
+    private String formatSmallRate(double rate) {
+        double rounded = BigDecimal.valueOf(rate).round(SMALL_RATE_PRECISION).doubleValue();
+        if (Math.abs(rounded) < TINY_RATE_LIMIT) {
+            return tinyFormat.format(rounded);
+        }
+        return smallFormat.format(rounded);
     }
 
 
@@ -161,7 +238,7 @@
             codeView.setText(uer.getCode());
             // Longer names get smaller text for both name and rate, in sp: more than 10 chars
             // gives 12/15, 7 to 10 gives 14/18, 5 or 6 gives 18/20, and anything else gives 20/22.
-            // For example, a 6-char name gets 18/20.
+            // For example, a 6-char name gets 18/20. A long small rate overrides its size below.
             if (uer.getName().length() > 10) {
                 nameView.setTextSize(12);
                 rateView.setTextSize(15);
@@ -177,29 +254,13 @@
             }
             nameView.setText(uer.getName());
             String scaler = uer.getScaler();
-            // The scaler must parse as a number or parseDouble throws; the string itself, not the
-            // double, decides which format is used.
+            // The scaler must parse as a number or parseDouble throws.
             double middleRate = Double.parseDouble(scaler);
-            // The checks run in order: trailing dot, then trailing ".0", then the count of digits
-            // after the dot. So "12." uses plainFormat, "12.0" uses oneDecimalFormat, "12.5" uses
-            // flexFormat, "12.50" uses twoDecimalFormat, and "1234" with no dot uses flexFormat.
-            if (scaler.indexOf(".") != -1) {
-                if (".".equals(scaler.substring(scaler.length() - 1))) {
-                    formattedRate = plainFormat.format(middleRate);
-                } else if (".0".equals(scaler.substring(scaler.length() - 2, scaler.length()))) {
-                    formattedRate = oneDecimalFormat.format(middleRate);
-                } else {
-                    // Counts the characters after the dot. For "6.8245" that is 6 - (1 + 1) = 4,
-                    // so the two-decimal format applies.
-                    int length = scaler.length() - (scaler.indexOf(".") + 1);
-                    if (length == 1) {
-                        formattedRate = flexFormat.format(middleRate);
-                    } else {
-                        formattedRate = twoDecimalFormat.format(middleRate);
-                    }
-                }
-            } else {
-                formattedRate = flexFormat.format(middleRate);
+            String formattedRate = formatRate(scaler, middleRate);
+            // Only small rates shrink for their own length; larger ones keep the size that the
+            // name gave them. That size is set again on every bind, so a recycled holder recovers.
+            if (isSmallRate(middleRate) && formattedRate.length() > LONG_RATE_LENGTH) {
+                rateView.setTextSize(LONG_RATE_TEXT_SIZE);
             }
             rateView.setText(formattedRate);
             // The flag drawable is looked up by the lowercase code through DataInitHelper.
